When the exif of an image cannot be read, because the camera service is not available or the read throws, getImageVerifyType answers 2 and stores that 2 in the shared cache. One passing failure therefore decides the verify type of an unchanged file for as long as its entry lives. A cancelled read is treated the same way. Callers should still get 2 when a read fails, but the next call for that file must try again. Cancellation should reach the caller as cancellation and leave nothing cached. An image that is read successfully and has no exif should keep its cached 2.

The weakness is in how getImageVerifyType obtains its exif. When no imageBean is supplied, it calls Axis.getService, uses a safe call on the result, and wraps all of it in a try whose catch takes every Exception and yields null. Three different situations end in the same null: the service is missing, the read threw, or the service looked at the file and returned no exif. The when block then turns any null into 2, and with cacheEnabled set that 2 goes into verifyTypeCache.

Only the last of those three situations says anything about the image. The other two describe the state of the app at one moment, yet they are stored as if they were a property of the file. The key consists of the absolute path, the modification time and the length, so nothing about a recovered service changes it. Until the entry is evicted, every later call with the cache enabled returns the stored 2 before it reaches the service again.

This matters to callers. The album picker, when reMark is set, accepts a photo only if its type is not 2, and the badge controller asks for the type with a null imageBean as well. Both calls depend entirely on the service lookup, and because the cache is shared, a failure met by one of them becomes the answer for the other.

Cancellation is a sharper form of the same problem. getMediaExifSuspend is a suspend call, so a cancelled caller normally sees a CancellationException thrown out of it. That class is an Exception, so the present catch swallows it, the function carries on, and a 2 is cached for an image whose read was merely abandoned. Leaving a screen while its photos are being classified would probably be enough to cause this.

I want the lookup to say which kind of result it has, instead of folding everything into null. A small private sealed class, ExifLookup, does this with two cases: Answered, which carries a nullable exif, and Failed. A private lookUpExif makes the service call and returns one of them. A missing service and an ordinary exception both give Failed, while any value the service returns, including null, gives Answered. The service lookup stays inside the try, so an exception from Axis.getService still ends in 2 as it does today.

The simplest alternative is to skip the cache whenever exif is null. I reject it because it would also stop caching images that genuinely have no exif, and those would then go back to the service on every call. Clearing or disabling the cache after a failure is worse, since it throws away good answers for other files. Keeping failures for a limited time would save some repeated reads, but it needs a clock and an arbitrary duration, and nothing here suggests what that duration should be.

In getImageVerifyType, an Answered result hands its exif to the existing mapping, and Failed returns 2 at once, before the line that writes to the cache. A supplied imageBean still skips the lookup, and its result is still cached. The value 2 is now needed both for a failed read and for an absent exif, so I give it one private constant, NO_EXIF_VERIFY_TYPE, and use it in both places. For cancellation, lookUpExif catches CancellationException ahead of Exception and rethrows it. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM.

Take an existing JPEG whose exif has an origin that maps to 1, and suppose that the service is missing on the first call. At present exif is null, the call returns 2, and 2 is stored. A second call, made once the service is available, finds the stored 2 and returns it. With the new lines the first call still returns 2 but stores nothing, so the second call reads the exif, returns 1 and stores 1. Now take an image for which the service itself returns null: the first call returns 2 and stores it, and the second call returns it from the cache, both before and after.

There are two costs to accept. A file whose read always throws is now read again on every call, where it used to be tried once per cache entry. I think that is the right price, because nothing in the exception tells a lasting failure from a passing one. The other cost is that a timeout inside the service, if it escapes as a coroutine timeout exception, is also a CancellationException and would now reach the caller instead of becoming 2. Whether the service lets one escape still has to be checked.

Tests should pin down the distinction, not just the returned number. With a service that throws once and then answers, the first call should give 2, verifyTypeCache should hold no entry for the file's key, and the second call should give the mapped type. The same check should be made with a service that is absent at first. A service that returns null should be asked only once over two calls. A service that throws CancellationException should make the call throw it and leave the cache empty. A supplied imageBean should still produce a cached result without any service call.

@@ -2,7 +2,8 @@
  * Classifies an image file into a verify type of 0, 1 or 2 based on where its exif says it came
  * from. Files that are missing or not images by extension are rejected early. Results are kept in
  * a shared LRU cache keyed by path, modification time and size, so a rewritten file is looked up
- * again.
+ * again. Only real answers are kept: when the exif cannot be read, the caller gets 2 and the next
+ * call for the same file tries again.
  */
 package com.ai.marki.album.util
 
@@ -11,11 +12,13 @@
 import com.ai.marki.camera2.api.CameraService
 import com.ai.marki.camera2.api.bean.MediaExif
 import java.io.File
+import java.util.concurrent.CancellationException
 import tv.athena.core.axis.Axis
 
 object ImageVerifyHelper {
     /**
-     * Holds up to 100 entries and is shared by every caller of this object.
+     * Holds up to 100 entries and is shared by every caller of this object. A type that was only
+     * returned because the exif read failed is never stored here.
      */
     val verifyTypeCache = LruCache<String, Int>(100)
     val mimeTypeMapLazy = lazy { MimeTypeMap.getSingleton() }
@@ -23,6 +26,27 @@
      * When false, results are neither read from nor written to the cache.
      */
     var cacheEnabled = true
+
+    /**
+     * Verify type returned without an exif, whether the image has none or the read failed.
+     */
+    private const val NO_EXIF_VERIFY_TYPE = 2
+
+    /**
+     * Outcome of asking the camera service for the exif of a file.
+     */
+    private sealed class ExifLookup {
+        /**
+         * The service has looked at the file. A null exif means that it found none.
+         */
+        class Answered(val exif: MediaExif?) : ExifLookup()
+
+        /**
+         * The service was missing or threw, so nothing is known about the file.
+         */
+        object Failed : ExifLookup()
+    }
+
     suspend fun getImageVerifyType(path: String, imageBean: MediaExif?): Int {
         val file = File(path)
         if(!file.exists()) return 0
@@ -38,17 +62,16 @@
                 return it
             }
         }
-        // A supplied imageBean skips the service lookup. A missing service or a thrown exception
-        // gives null, which maps to 2.
-        val exif = imageBean ?: try {
-            Axis.getService(CameraService::class.java)?.getMediaExifSuspend(File(path), true)
-        } catch (e: Exception) {
-            null
+        // A supplied imageBean skips the service lookup. A failed lookup returns here, before the
+        // cache is written, so that the next call asks the service again.
+        val exif = imageBean ?: when (val lookup = lookUpExif(file)) {
+            is ExifLookup.Answered -> lookup.exif
+            ExifLookup.Failed -> return NO_EXIF_VERIFY_TYPE
         }
         // Maps the exif origin ("from") to the verify type
         val result = when {
             exif == null -> {
-                2
+                NO_EXIF_VERIFY_TYPE
             }
 
             exif.from == 0 -> {
@@ -85,6 +108,25 @@
         return result
     }
 
+    /**
+     * Reads the exif of [file] through the camera service. Cancellation is passed on to the caller
+     * and is not reported as a failed lookup.
+     */
+    private suspend fun lookUpExif(file: File): ExifLookup {
+        return try {
+            val service = Axis.getService(CameraService::class.java)
+            if (service == null) {
+                ExifLookup.Failed
+            } else {
+                ExifLookup.Answered(service.getMediaExifSuspend(file, true))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExifLookup.Failed
+        }
+    }
+
     fun buildCacheKey(file: File): String {
         // Example: rewriting the same path with a new size or timestamp changes the key, so the
         // stale cached result is not reused.
